The example's comments say that is_tame turns false when the owner is not a player added to the level, but the example never shows it. Every case it prints has Alex present. The demo should also show an unknown owner and a save loaded into a level without that owner.

The example builds one level, adds Alex to it with addFreshEntity, tames a fox to Alex and prints "tame: " plus is_tame(). Later it saves that fox, reads the tag into a second fox in the same level, and prints "loaded tame: ". Both prints involve an owner the level can find by UUID. The comment by addFreshEntity says only added players can be found, and that is_tame turns false for an owner who was never added. The runnable example never shows that side, even though it is the part most likely to surprise someone copying this code. For example, they might load a saved mob before its owner has joined.

I want two small demonstrations with one purpose. The first goes right after Alex is added. It creates a "Stranger" ServerPlayer that is never passed to addFreshEntity, gives it a stray fox through SetOwner, and prints "stray tame: ". Going by the comment, that should read false. The second goes after "loaded tame: ". It reads the same tag into a fox in a brand-new Level(false), where Alex was never added, and prints "loaded elsewhere tame: ". The owner UUID comes back from the tag, but nobody in that level carries it, so it probably reads false too. I considered teaching the example to remove Alex instead. Nothing the file already calls does that, so a separate player and a separate level are the only honest ways to show it.

The new objects must not disturb the rest of the run. The stray fox sits in the shared level, but it never moves, sits, panics or dies. So the particle list and Alex's messages that are printed later stay as they are. The fresh level needs no floor, because is_tame does not look at blocks. The comment by addFreshEntity now points at the stray fox below instead of at the tests.

Today the run prints "tame: true" and later "loaded tame: true", and nothing else about ownership. After this, "tame: true" is followed by "stray tame: false". "loaded tame: true" is followed by "loaded elsewhere tame: false", assuming the owner lookup behaves as the comment describes.

@@ -36,9 +36,14 @@
             for (int z = -5; z < 5; z++)
                 level.setBlockAndUpdate(new BlockPos(x, 0, z), new Block(true).defaultBlockState());
         ServerPlayer alex = new ServerPlayer(level, "Alex");
-        // Only players added here can be found by UUID in the level; the tests show is_tame
-        // turning false for an owner who was never added.
+        // Only players added here can be found by UUID in the level, so is_tame turns false for
+        // an owner who was never added; the stray fox below shows it.
         level.addFreshEntity(alex);
+        // A player made but never passed to addFreshEntity, owning a fox of its own.
+        ServerPlayer stranger = new ServerPlayer(level, "Stranger");
+        Fox stray = new Fox(level);
+        stray.SetOwner(stranger.getUUID());
+        System.out.println("stray tame: " + stray.is_tame());
         Fox fox = new Fox(level);
         alex.moveTo(0, 1, 0);
         fox.moveTo(8, 1, 0);
@@ -70,6 +75,11 @@
         Fox loaded = new Fox(level);
         loaded.readAdditionalSaveData(tag);
         System.out.println("loaded tame: " + loaded.is_tame());
+        // The same save read into a fresh level where Alex was never added: the owner UUID comes
+        // back, but nobody in that level has it, so the fox reads as untamed there.
+        Fox elsewhere = new Fox(new Level(false));
+        elsewhere.readAdditionalSaveData(tag);
+        System.out.println("loaded elsewhere tame: " + elsewhere.is_tame());
         // Event 7 is the one the tests tie to heart particles; the print lists the particle types
         // the level recorded.
         fox.handleEntityEvent((byte) 7);
